Tiles in the health feed can show leftovers from another tile after scrolling or a refresh. A chart tile without values keeps the bars of the tile its row held before. An icon-and-value tile without a background colour keeps the previous tile's colour. A tile with no data at all shows the whole previous tile, working buttons included.

On a health screen this passes one metric off as another. Each tile should show only its own content: no bars without values, the layout's own background without a colour, and a blank, untappable row without data.

The cause is the same in all three cases: a binder skips a view when the tile has nothing for it. RecyclerView hands the same TileViewHolder to different tiles, so a skipped view does not mean an empty view, it means whatever the last tile put there. bindChartTile only touches the adapter of chartChart inside data.values?.let, bindValueTile only touches imageValueTopWrapper inside data.backgroundColor?.let, and onBindViewHolder only does anything inside the let on the tile's data. The existing comments even describe the leftovers, so the behaviour is known, but it is still wrong for a person reading health figures.

The chart case is the simplest. Suppose a holder is bound to a tile whose values hold three entries, and then to a tile whose values is null. At present the second bind leaves the first ValueBarAdapter in place, so the new title, value and timestamp sit above three bars from another tile. Assigning the result of data.values?.let to the adapter covers both cases at once: non-null values get a new ValueBarAdapter as today, and null values give a null adapter, which makes RecyclerView drop its bars. An empty list still gets an adapter with nothing to draw.

The background needs more care, because null means "use what the layout defines" and not "transparent". On a fresh holder, a null backgroundColor leaves the inflated background alone today, and that result has to stay. Setting the background to null, or to a fixed white, would change how those fresh tiles look if the layout defines something else. So I need to remember the layout's background before any tile colours it, and the right moment is onCreateViewHolder, straight after tile_image_value is inflated.

What I store matters too. setBackgroundColorHex probably ends in View.setBackgroundColor, which recolours an existing ColorDrawable instead of replacing it. If I kept the Drawable itself, the saved object could turn into the previous tile's colour. I therefore keep its constantState, since the platform calls mutate() before recolouring and so leaves the shared state alone, and I build a new drawable from that state when it is needed. If the layout has no background, the saved value is null and restoring it sets a null background, which is again what the layout had. The wrapper's tag is a convenient place for this and avoids touching TileViewHolder, though I should check that nothing else uses that tag.

With values: a holder first shows a tile with backgroundColor "#ff0000" and is then bound to a tile with null. Under the present lines the wrapper stays red behind the second tile's text. Under the new lines it goes back to the background that tile_image_value was inflated with. If the next tile has "#ffffff", the wrapper is simply coloured white, the same as now.

A tile with null data has no title or chart type to bind, so I cannot reset its views one by one in any useful way. Filtering such tiles out of the list would remove the gap, but it would also make the adapter's rows differ from the list it was given, which is a bigger change than this problem needs. Making itemView INVISIBLE keeps the row's place, hides the old content and stops its children from receiving taps, so an old button can no longer act for the wrong chart. The visibility has to be set on every bind, otherwise a hidden holder would stay hidden for the next tile that does have data. On a fresh holder the unbound layout also disappears, which I consider correct.

Nothing changes for code that opens this screen: MoreFragment and MainActivity only construct DorreZaFragment with no arguments. The only extra dependency is the Drawable import, which names the ConstantState type in the cast. Tiles that carry values, a colour and data follow the same path and end with the same result as before.

Tests for the bars and the background should bind one holder twice, because there a single bind on a fresh holder passes even with the old code. I would pin down that values followed by null leave chartChart without an adapter, that a colour followed by null restores the inflated background, and that a second round of colour then null restores it again, which guards against the saved state being recoloured. For missing data, the sequence data, null, data should give a visible, an invisible and again a visible itemView.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -357,10 +358,15 @@
         override fun getItemCount() = tiles.size
 
         /**
-         * A tile with null data is not bound at all, so a recycled holder keeps whatever it showed
-         * last.
+         * A tile with null data has nothing to bind, and a recycled holder would still show the
+         * tile it held before. Such a row is made invisible, so it keeps its place in the list but
+         * shows nothing and takes no taps.
          */
         override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
+            // This is set on every bind, so a holder hidden for a tile without data shows again
+            // for the next tile that has some.
+            val hasData = tiles.getOrNull(position)?.data != null
+            holder.itemView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
             tiles.getOrNull(position)?.data?.let { tileData ->
                 when (getItemViewType(position)) {
                     VIEW_TYPE_CHART -> bindChartTile(holder, tileData)
@@ -380,7 +386,13 @@
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 VIEW_TYPE_CHART -> TileViewHolder(inflater.inflate(R.layout.tile_chart, parent, false))
-                VIEW_TYPE_IMAGE_VALUE -> TileViewHolder(inflater.inflate(R.layout.tile_image_value, parent, false))
+                VIEW_TYPE_IMAGE_VALUE -> TileViewHolder(inflater.inflate(R.layout.tile_image_value, parent, false)).also { holder ->
+                    // The layout's own background is remembered before any tile colours it. The
+                    // constant state is kept because the drawable itself can be recoloured in place.
+                    holder.imageValueTopWrapper?.let { wrapper ->
+                        wrapper.tag = wrapper.background?.constantState
+                    }
+                }
                 VIEW_TYPE_VALUE_VALUE -> TileViewHolder(inflater.inflate(R.layout.tile_value_value, parent, false))
                 VIEW_TYPE_FEELING_ENTRY -> TileViewHolder(inflater.inflate(R.layout.tile_feeling_entry, parent, false))
                 else -> TileViewHolder(inflater.inflate(R.layout.tile_empty, parent, false))
@@ -395,11 +407,9 @@
             holder.chartDataSourceLabel?.text = localize(R.string.dataSource)
             holder.chartHeader.setTextWithColor(data.title, data.titleColor)
             holder.chartValue.setTextWithColor(data.value, data.valueColor)
-            // When values is null the chart's adapter is left as it was. A recycled holder can
-            // still carry bars from an earlier tile.
-            data.values?.let {
-                holder.chartChart?.adapter = ValueBarAdapter(it)
-            }
+            // When values is null the adapter is cleared, so a recycled holder does not keep the
+            // bars of an earlier tile.
+            holder.chartChart?.adapter = data.values?.let { ValueBarAdapter(it) }
             holder.chartLabel.setTextWithColor(data.label, data.labelColor)
             holder.chartTimestamp.setTextWithColor(data.timestamp, data.timestampColor)
             // The source row is shown only when the chart has more than two source options. With
@@ -540,10 +550,17 @@
                     valueView.setTextWithColor(data.value, data.valueColor)
                 }
             }
-            // With a null backgroundColor the wrapper's background is not touched, so a recycled
-            // holder keeps its previous colour.
-            data.backgroundColor?.let { color ->
-                holder.imageValueTopWrapper?.setBackgroundColorHex(color)
+            // With a null backgroundColor the wrapper goes back to the layout's own background,
+            // which onCreateViewHolder stored in the tag, so a recycled holder does not keep the
+            // colour of an earlier tile.
+            holder.imageValueTopWrapper?.let { wrapper ->
+                val color = data.backgroundColor
+                if (color != null) {
+                    wrapper.setBackgroundColorHex(color)
+                } else {
+                    val layoutBackground = wrapper.tag as? Drawable.ConstantState
+                    wrapper.background = layoutBackground?.newDrawable(wrapper.resources)
+                }
             }
 
             // Pulse and FeelingRating icons keep their own drawable colours. Every other icon is
